The DQL conditions built for assertion applicability always test the bare property names `applicableSourceQName` and `_uuid`. That works when a query has a single source. It breaks down when the condition is embedded in a query that names its sources with aliases, for example a join of policies with other artifacts. There the unqualified name is ambiguous, or it refers to the wrong source.

Callers should be able to ask for the same conditions with every tested property qualified by a given alias. The existing methods must keep producing exactly the text they produce today.

Today the DQL side of this utility builds three fragments. `getConditionForQNames` writes `(applicableSourceQName IN (...))`. `getNullCondition` returns the constant `(applicableSourceQName IS NULL)`. `getConditionForExcludedUuids` writes `(_uuid NOT IN (...))`. The public `generateDqlCondition` overloads then glue these together with `joinWithOperator`. Both property names are baked into string literals, so the result only makes sense in a query where those names resolve unambiguously against one source.

That is the gap. A caller who wants to drop this condition into a larger DQL statement, where the policy source carries an alias such as `p`, gets text that refers to `applicableSourceQName` with no qualifier. If another aliased source in the same query has a property of the same name, the condition is probably ambiguous or binds to the wrong one. The caller's only workaround is to rewrite the returned string. That is fragile, because the same text also contains QName values and uuids that could in principle hold the property name as a substring.

What I want is an optional alias that each generated fragment places in front of the property it tests, joined with a dot. A null or empty alias must give exactly today's output. Then the existing overloads can simply pass null through and stay byte-for-byte identical. The program already uses this class through Spring, and there is a test helper that builds one, so keeping the current public signatures and results untouched matters.

I considered a few ways to expose this. The closest one the code suggests is another `generateDqlCondition` overload taking a `String` alias next to the collection. That would sit badly beside the existing `(Collection<String>, Set<String>, boolean)` overload. A call that passes a literal null in the middle position would stop compiling, because both the `String` and the `Set` variants would match. So I give the alias-aware variants their own name, `generateDqlConditionForAlias`, and put the alias first, where it reads naturally and cannot be confused with the uuid set. There is one for a collection of types and one that also takes excluded uuids, mirroring the two collection-based methods that exist now.

The existing collection-based `generateDqlCondition` methods become one-line delegations that pass a null alias. Their `Validate.notNull(artifactTypes)` check moves into the alias variants, so it still runs on every path. The single-type overload keeps wrapping its argument in `Collections.singleton`. It reaches the alias-aware code through the collection overload and needs no change.

Inside, I add a small private `qualify(alias, property)` helper. It returns `alias + "." + property` when the alias is non-null and non-empty, and the bare property otherwise. The three fragment builders take the alias as a parameter and call `qualify` instead of embedding the literal name. The private constant `APPLICABLE_SOURCE_QNAME_IS_NULL` no longer fits, since the null test now depends on the alias. I replace it with two plain property-name constants, `APPLICABLE_SOURCE_QNAME` and `UUID_PROPERTY`, and build the IS NULL text in `getNullCondition`. The explanatory comment that sat on the old constant, about OR-ing the null test onto the IN list, moves onto `getNullCondition`, where it still holds.

I leave the filter-values side alone. `addApplicableToFilterValues` and `getApplicableToArtifactType` work on `FilterValues` and `ValueCondition` objects, which carry operators and values but no property text. Qualification is a concern of the DQL string only. Touching those methods would change nothing a caller can observe.

Here is a worked example. Suppose the resolver maps the requested type to the single QName `{ns}A`. Today `generateDqlCondition(types, false)` returns `((applicableSourceQName IN ('{ns}A')) OR (applicableSourceQName IS NULL))`, and after the change it returns that same string. `generateDqlConditionForAlias("p", types, false)` returns `((p.applicableSourceQName IN ('{ns}A')) OR (p.applicableSourceQName IS NULL))`. If the resolver finds no QNames, `getConditionForQNames` still yields the empty string. `joinWithOperator` drops it, so the alias variant returns just `(p.applicableSourceQName IS NULL)`.

With exclusions, take the same type and the uuid set `{u1}`. The current three-argument method produces `(<type condition> AND (_uuid NOT IN ('u1')))`, and it will keep doing so. The alias variant with `p` produces `(<qualified type condition> AND (p._uuid NOT IN ('u1')))`. Every property reference is qualified consistently, which is the point. A half-qualified condition would be worse than none.

The edge cases follow the existing structure. An empty artifact-type collection still returns the empty string whatever the alias, because the alias only enters once the non-empty branch runs. The same goes for the excluded-uuids variant: with no types, exclusions are still not applied. That is today's behaviour, and this task does not ask to change it. The uuid set is still required to be non-null whenever types are non-empty, since `isEmpty` is called on it. The existing comment about that now belongs on the alias variant, where the work happens.

I deliberately do not trim or validate the alias beyond the null and empty check. A whitespace-only alias would produce a leading space and dot, and an alias that already ends in a dot would produce two dots. Both are caller mistakes, and the Javadoc states that the alias is given bare and followed by a dot. Adding syntax checking for DQL identifiers here would be guessing at rules this class does not otherwise enforce.

The file header says every generated condition also admits null source QNames. That remains true, but it is the natural place to mention that DQL conditions can now be alias-qualified, so I extend it. The example comment in the collection method is rewritten to show the aliased form, and the exclusion comment gains the aliased example, so neither describes only the unqualified shape.

A test should pin down three things. First, the existing `generateDqlCondition` overloads return exactly the same strings as before for the one-QName, no-QName and excluded-uuid cases. Second, a null alias and an empty alias give identical output to the unaliased methods. Third, a non-empty alias qualifies every occurrence: both `applicableSourceQName` references and `_uuid`. Because `getConditionForQNames` follows HashSet order, multi-QName assertions should keep checking membership rather than a fixed order, as they presumably do already.

@@ -2,8 +2,9 @@
  * Turns artifact types into conditions on applicableSourceQName, either as DQL text or as
  * FilterValues, and maps such filter values back to one artifact type. The injected resolver
  * expands each artifact type, with or without its children, into source QNames. Every generated
- * condition also admits rows whose applicableSourceQName is null. Both Spring-required setters
- * must run before use.
+ * condition also admits rows whose applicableSourceQName is null. DQL conditions can qualify the
+ * properties they test with a query alias, so they fit into queries that name their sources. Both
+ * Spring-required setters must run before use.
  */
 package com.hp.systinet.policy.applicability;
 
@@ -32,10 +33,8 @@
  */
 public class ApplicabilityDataSourceUtil {
   private static final String EMPTY_STRING = "";
-  /**
-   * OR-ed onto the IN list so rows without a source QName match whichever types were asked for.
-   */
-  private static final String APPLICABLE_SOURCE_QNAME_IS_NULL = "(applicableSourceQName IS NULL)";
+  private static final String APPLICABLE_SOURCE_QNAME = "applicableSourceQName";
+  private static final String UUID_PROPERTY = "_uuid";
 
   private AssertionApplicabilityResolver applicabilityResolver;
   private ArtifactTypeHelper artifactTypeHelper;
@@ -58,21 +57,45 @@
   }
   
   public String generateDqlCondition(@NotNull Collection<String> artifactTypes, boolean includeChildren) {
+    return generateDqlConditionForAlias(null, artifactTypes, includeChildren);
+  }
+
+  /**
+   * Like {@link #generateDqlCondition(Collection, boolean)}, but prefixes the tested property with
+   * the given alias and a dot. The alias is given bare, without the dot; a null or empty alias
+   * leaves the property unqualified.
+   */
+  public String generateDqlConditionForAlias(String alias, @NotNull Collection<String> artifactTypes,
+                                             boolean includeChildren) {
     Validate.notNull(artifactTypes);
 
     // An empty type collection yields an empty string, not even the null test.
     if (!artifactTypes.isEmpty()) {
       Set<QName> qnames = getQNames(artifactTypes, includeChildren);
-      // For one QName {ns}A this gives ((applicableSourceQName IN ('{ns}A')) OR
-      // (applicableSourceQName IS NULL)). If the resolver finds no QNames, only
-      // (applicableSourceQName IS NULL) remains.
-      return joinWithOperator(getConditionForQNames(qnames), getNullCondition(), OR);
+      // For one QName {ns}A and alias p this gives ((p.applicableSourceQName IN ('{ns}A')) OR
+      // (p.applicableSourceQName IS NULL)); without an alias the p. prefix is left out. If the
+      // resolver finds no QNames, only the IS NULL test remains.
+      return joinWithOperator(getConditionForQNames(alias, qnames), getNullCondition(alias), OR);
     } else {
       return EMPTY_STRING;
     }
   }
 
   public String generateDqlCondition(
+      @NotNull Collection<String> artifactTypes,
+      @NotNull Set<String> excludedPoliciesUuids,
+      boolean includeChildren
+    ) {
+    return generateDqlConditionForAlias(null, artifactTypes, excludedPoliciesUuids, includeChildren);
+  }
+
+  /**
+   * Like {@link #generateDqlCondition(Collection, Set, boolean)}, but qualifies both the source
+   * QName test and the uuid test with the given alias. A null or empty alias leaves them
+   * unqualified.
+   */
+  public String generateDqlConditionForAlias(
+      String alias,
       @NotNull Collection<String> artifactTypes,
       @NotNull Set<String> excludedPoliciesUuids,
       boolean includeChildren
@@ -84,14 +107,16 @@
     if (!artifactTypes.isEmpty()) {
       Set<QName> qnames = getQNames(artifactTypes, includeChildren);
 
-      String artifactTypeCondition = joinWithOperator(getConditionForQNames(qnames), getNullCondition(), OR);
+      String artifactTypeCondition =
+          joinWithOperator(getConditionForQNames(alias, qnames), getNullCondition(alias), OR);
       if (excludedPoliciesUuids.isEmpty()) {
         return artifactTypeCondition;
       } else {
-        String excludedCondition = getConditionForExcludedUuids(excludedPoliciesUuids);
-
-        // With uuid u1 excluded the result is (<type condition> AND (_uuid NOT IN ('u1'))), so
-        // excluded policies drop out even when their source QName is null.
+        String excludedCondition = getConditionForExcludedUuids(alias, excludedPoliciesUuids);
+
+        // With uuid u1 excluded the result is (<type condition> AND (_uuid NOT IN ('u1'))), or
+        // (<type condition> AND (p._uuid NOT IN ('u1'))) with alias p, so excluded policies drop
+        // out even when their source QName is null.
         return joinWithOperator(artifactTypeCondition, excludedCondition, AND);
       }
     } else {
@@ -186,14 +211,29 @@
     }
   }
 
-  private static String getNullCondition() {
-    return APPLICABLE_SOURCE_QNAME_IS_NULL;
-  }
-
-  private static String getConditionForQNames(Set<QName> qnames) {
+  /**
+   * OR-ed onto the IN list so rows without a source QName match whichever types were asked for.
+   */
+  private static String getNullCondition(String alias) {
+    return "(" + qualify(alias, APPLICABLE_SOURCE_QNAME) + " IS NULL)";
+  }
+
+  /**
+   * Prefixes the property with the alias and a dot; a null or empty alias returns the property as
+   * it is.
+   */
+  private static String qualify(String alias, String property) {
+    if (alias != null && alias.length() > 0) {
+      return alias + "." + property;
+    } else {
+      return property;
+    }
+  }
+
+  private static String getConditionForQNames(String alias, Set<QName> qnames) {
     StringBuilder condition = new StringBuilder();
     if (!qnames.isEmpty()) {
-      condition.append("(applicableSourceQName IN (");
+      condition.append("(").append(qualify(alias, APPLICABLE_SOURCE_QNAME)).append(" IN (");
       // Entries follow HashSet iteration order, not a sorted one. Two QNames give ('q1', 'q2') in
       // whatever order the set yields them.
       for (Iterator<QName> iterator = qnames.iterator(); iterator.hasNext();) {
@@ -210,10 +250,10 @@
     }
   }
 
-  private static String getConditionForExcludedUuids(Set<String> uuids) {
+  private static String getConditionForExcludedUuids(String alias, Set<String> uuids) {
     StringBuilder condition = new StringBuilder();
     if (!uuids.isEmpty()) {
-      condition.append("(_uuid NOT IN (");
+      condition.append("(").append(qualify(alias, UUID_PROPERTY)).append(" NOT IN (");
       for (Iterator<String> iterator = uuids.iterator(); iterator.hasNext();) {
         String uuid = iterator.next();
         condition.append("'").append(uuid).append("'");
